While `SpriteCache.disposed` is set, `getAction` still reads actions, but their animations come back null. Those actions are cached anyway. After the flag is cleared, `getAction` and `getActionById` keep returning the same cached action with empty animation slots until `releaseAll` runs. So an actor first touched in logic-only mode never gets its graphics.

An action read while graphics were off should get its missing animations on its next lookup once the flag is clear. It should be completed in place, so the object callers already hold stays the same. Actions that are already complete must behave exactly as today.

The cache has four levels: images, frames, animations and actions. Only the lower three honour the static `disposed` flag. `getImage`, `getFrame` and `getAnimation` each return null straight away while it is set. `getAction` does not check it; the comment on the flag says so. It reads the entry from the actor's `_act` resource, allocates `animIds` and `parts` for the number of animations, and asks `getAnimation(0, n)` for each part. While disposed, every one of those calls returns null. The action then goes into the `actions` list with a `parts` array full of nulls.

That would be harmless if the entry were thrown away later, but it is not. The next `getAction` with the same actor and subset finds it through `findAction(key)` and returns it unchanged. `getActionById` scans the cached list by `actionId` before it consults the ID table, so it returns the same hollow action too. Nothing fills the slots until `releaseAll` wipes the whole cache. In the rest of the program, the camera sets `disposed = owner instanceof GameUtil` and later clears it again. So a logic-only phase followed by normal play is an expected sequence, and the player would then look up effects such as `getActionById(59, true)` and get an action with no animations.

For example, take actor 0 and subset 3, so the key is `(0 << 16) + 3 = 3`. Suppose the entry lists two animations. Today, with the flag set, the call yields an action whose `parts` is `[null, null]`. After the flag is cleared, `getAction(0, 3)` returns that same object, still `[null, null]`. What I want is this: the same call after the flag is cleared returns the same object, but its parts now hold `getAnimation(0, …)` for the two sub-indices stored in the resource.

The simplest alternative would be to skip caching actions read while disposed. I reject it for two reasons. First, `getActionById(id, false)` only ever looks at the cache, so such actions would become invisible to it. Second, repeated lookups during the logic-only phase would re-read the resource every time. Filling the existing object in place is better. Anyone who already holds the action, for instance in a `frameSet`, sees the animations after the next lookup through the cache, because it is the same `Frame`. Its `key` and `actionId` stay as they were, so the list order and `getActionById` matching do not change.

To refill I need the animation sub-indices, and those live only in the resource. I cannot add fields to `Frame`. So the parsing moves out of `getAction` into a private reader that takes the action, actor, subset and an explicit refill flag.

On a first read, the reader does exactly what the current body does: it sets `actionId`, allocates both arrays, and stores every `animIds` entry and part. On a refill, it leaves `actionId` and `animIds` alone and calls `getAnimation` only for slots that are still null. It also caps the loop at the length allocated the first time, so the loop cannot run past the existing arrays. I pass the refill state as a parameter rather than inferring it from `parts != null`. What the `Frame` constructor does with `parts` lives elsewhere, and being explicit avoids depending on it. The "always passes" test on `actionId >= 0` stays where it is, with its comment.

Refill also needs the actor and subset, but `getActionById` only knows the cached `Frame`. Its `key` comes from `makeKey`, which puts the index in the high 16 bits and the sub-index in the low 16. So I add two small inverses. One is `key >>> 16`; the unsigned shift also keeps indices of 32768 and up intact. The other is `key & 0xFFFF`. For the comment's own example, index 2 and subIndex 5 give 131077, and the inverses give back 2 and 5. These helpers are only correct under the existing rule that subIndex stays below 65536.

Deciding which cached actions need completing could be done by scanning `parts` for nulls on every hit. A null part has another cause, though. If the resource data is truncated, the read throws partway and leaves trailing slots null. A null-scan would then re-read that broken entry on every lookup forever. So I record the key of each action that was created while `disposed` was set and actually has at least one animation slot. These keys go in a small growable int array, doubled on overflow in the usual CLDC way, with no collection classes needed.

An action whose resource failed entirely has `parts` null and is never recorded, so it behaves as it does today. An action with zero animations is not recorded either, since there is nothing to fill.

The completion step returns immediately while `disposed` is still set, so lookups during the logic-only phase cost nothing extra. Otherwise it searches the recorded keys. If it finds the action's key, it removes that key first by swapping in the last entry, and then refills. A refill that fails or comes back short is therefore attempted once and not on every later lookup. That matches how the rest of the cache treats failed loads: it keeps what it got. Both cache-hit paths call this step: the `findAction` hit in `getAction` and the `actionId` match in `getActionById`.

The search-and-load branch of `getActionById` goes through `getAction`, so it gets recording and completion for free.

`releaseAll` goes through `clearActions`, which must also reset the recorded count. Otherwise stale keys would survive the list they describe. A key could then match a freshly loaded, complete action later. The refill would do no harm, since it touches only null slots, but it would waste a resource read. The array itself can keep its size. A new `SpriteCache` starts with fresh fields anyway, and both `GameUtil` and `GameplayState` construct a new one after releasing.

The order of work on a first read stays the same: read, fill, then link into `actions`. Marking happens just before linking and only inspects the finished object. I also update the comment on `disposed`, which currently says only that animations come back null. It should now say that such actions are completed in place on the next lookup after the flag is cleared. I also extend the comment in `getActionById` to mention completion on a cached hit.

For a test I would follow the existing fight rules test, which already constructs the cache and calls `getAction(0, type)`. With `disposed` set, load an action that has animations and check that its parts are null. Then clear the flag, call `getAction` again, and assert two things: the same object comes back, and every part is now non-null. A second case should do the same through `getActionById(id, false)`, to prove the cache-only path completes too. A third should check that an action loaded with the flag clear comes back untouched, and that `releaseAll` followed by a new load does not trigger a refill.

@@ -18,9 +18,17 @@
 	
 	/**
 	 * getAction does not check this flag, so actions still load but their animations come back
-	 * null.
+	 * null. Such actions are remembered, and their missing animations are filled in place the
+	 * next time they are looked up by getAction or getActionById after the flag is cleared.
 	 */
 	public static boolean disposed; // while set, no images, frames or animations are loaded.
+	
+	/*
+	 * Keys of cached actions that were read while disposed was set and still lack their
+	 * animations; only the first incompleteCount entries are used.
+	 */
+	private int[] incompleteKeys = new int[8];
+	private int incompleteCount;
     
 	public SpriteCache() throws Exception {
 		instance = this;
@@ -126,6 +134,20 @@
 		// Index occupies the high 16 bits and subIndex the low 16, so subIndex must stay below
 		// 65536 or keys of different indexes collide; e.g. index 2, subIndex 5 gives 131077.
 		return (index << 16) + subIndex;
+	}
+
+	/*
+	 * Recovers the index of a key built by makeKey.
+	 */
+	private static int keyIndex(int key) {
+		return key >>> 16;
+	}
+
+	/*
+	 * Recovers the sub-index of a key built by makeKey.
+	 */
+	private static int keySubIndex(int key) {
+		return key & 0xFFFF;
 	}
 	
 	/*
@@ -337,33 +359,83 @@
 	public final Frame getAction (int actor, int subSet) {
 		int key = makeKey(actor, subSet);
 		Frame action;
-		if ((action = findAction(key)) != null)
+		if ((action = findAction(key)) != null) {
+			completeAction(action);
 			return action;
+		}
 		action = new Frame(key, null, false);
+		readAction(action, actor, subSet, false);
+		// While disposed the animations come back null; remember the action so they are loaded
+		// on a later lookup.
+		if(disposed && action.parts != null && action.parts.length > 0)
+			markIncomplete(key);
+		if(actions == null) actions = action; else action.link(actions, false);
+		return action;
+	}
+
+	/*
+	 * Reads the action entry subSet of the given actor into action. On a refill the arrays,
+	 * actionId and animIds are kept and only the animations that are still missing are loaded.
+	 */
+	private void readAction (Frame action, int actor, int subSet, boolean refill) {
 		try {
 			byte[] data = readResource("/"+ actor + "_act", subSet);
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
 			DataInputStream dis = new DataInputStream(bais);
 			dis.readUnsignedShort();
-			action.actionId = dis.readUnsignedShort();
+			int actionId = dis.readUnsignedShort();
+			if(!refill) action.actionId = actionId;
 			int animationCount = dis.readByte() & 0xFF;
 			
 			// actionId is read as unsigned, so this test always passes.
 			if(action.actionId >= 0) {
-			action.animIds = new byte[animationCount];
-			action.parts = new Frame [animationCount];
+			if(!refill) {
+				action.animIds = new byte[animationCount];
+				action.parts = new Frame [animationCount];
+			}
+			// A refill keeps the arrays, so it never reads past the count allocated the first time.
+			else animationCount = Math.min(animationCount, action.parts.length);
 			for (int i = 0; i < animationCount; i++) {
-				action.animIds[i] = (byte)dis.readUnsignedByte();
+				byte animId = (byte)dis.readUnsignedByte();
+				int animation = dis.readUnsignedShort();
+				if(!refill) action.animIds[i] = animId;
 				// Action parts always come from animation resource 0.
-				action.parts[i] = getAnimation(0, dis.readUnsignedShort());
+				if(action.parts[i] == null)
+					action.parts[i] = getAnimation(0, animation);
 			}
 			}
 			try {bais.close(); dis.close();} catch (Exception e) {}
 		}
 		catch (Exception e) {
 		}
-		if(actions == null) actions = action; else action.link(actions, false);
-		return action;
+	}
+
+	/*
+	 * Remembers that the cached action with the given key still lacks its animations.
+	 */
+	private void markIncomplete(int key) {
+		if(incompleteCount == incompleteKeys.length) {
+			int[] grown = new int[incompleteCount << 1];
+			System.arraycopy(incompleteKeys, 0, grown, 0, incompleteCount);
+			incompleteKeys = grown;
+		}
+		incompleteKeys[incompleteCount++] = key;
+	}
+
+	/*
+	 * Loads the animations that a cached action missed because it was read while disposed was
+	 * set. Does nothing while the flag is still set or when the action was read completely.
+	 */
+	private void completeAction(Frame action) {
+		if(disposed) return;
+		for(int i = 0; i < incompleteCount; i++) {
+			if(incompleteKeys[i] == action.key) {
+				// Drop the key first so a failing read is not retried on every lookup.
+				incompleteKeys[i] = incompleteKeys[--incompleteCount];
+				readAction(action, keyIndex(action.key), keySubIndex(action.key), true);
+				return;
+			}
+		}
 	}
 		
 	/**
@@ -373,10 +445,12 @@
 	 */
 	public final Frame getActionById(int actionId, boolean search) {
 		// Looks up cached actions first; only when search is set does it fall back to actor 0's ID
-		// table, loading the matching sub-index.
+		// table, loading the matching sub-index. A cached action that was read while disposed
+		// gets its missing animations here once the flag is cleared.
 		int i = 0;
 		for (Frame e = actions; e != null; e = e.next) 
 			if(e.actionId == actionId) {
+				completeAction(e);
 				return e;
 			}
 		if (!search) return null;
@@ -397,5 +471,6 @@
 	private void clearActions () {
 		if(actions != null) actions.release();
 		actions = null;
+		incompleteCount = 0;
 	}
 }
